On the assistance screen there is no way to tell which photo is attached, and no way to take it back off. After the gallery returns, nothing on screen changes. A chosen photo can only be replaced, never removed. Worse, a photo encoded for an earlier attempt is sent again with a later request even after the selection has become empty. Users should see the attached photo's file name on the photo button. They should be able to remove the photo after a confirmation. A request without a selected photo must carry no photo data.

Right now `onActivityResult` casts the PHOTOS extra into `photoPaths` and then builds a `selectedPhotoMessage` string from `photoPaths.get(0)`. That string is never used. Its only effect is as a probe: when the extra is missing, `photoPaths` is null and the `get` throws a NullPointerException, which the empty catch swallows. So the user gets no feedback at all that a photo was picked. The screen looks the same before and after the gallery.

The second gap is in `submitRequest`. `fileName` and `fileBase64` are fields, and they are only ever assigned inside the `photoPaths != null` and `size() > 0` branch. Nothing clears them. Take a first attempt with "/storage/DCIM/img01.png" that ends in an error alert. Then a later gallery result comes back without a PHOTOS extra, so `photoPaths` is null. The next submission still passes "img01.png" and the old Base64 text to the task. Once I let users remove a photo, this becomes the main hole: removal would change the button but not what gets sent.

I want three things. The pick button shows the attached file name. A long press on that button offers to remove the photo. Each submission starts from an empty file name and empty Base64, so only the current selection is encoded.

For the display I reuse the button's own text rather than adding a view, because the layout is not mine to change here. I save the button's original label in a new field, `pickPhotoLabel`, in `onCreate`, right after the click listeners are set. A helper, `updatePhotoLabel`, sets the text to "Photo : " plus the last path segment when `photoPaths` holds at least one entry. Otherwise it restores the saved label. It splits on "/" the same way `submitRequest` derives `fileName`, so the name shown matches the name sent. For "/storage/DCIM/img01.png" the button reads "Photo : img01.png".

For removal, a separate button or a menu item would need layout or menu resources. A long-press listener on the existing button needs neither and keeps the normal tap opening the gallery. The listener calls `confirmRemovePhoto`. That method does nothing when `photoPaths` is null or empty. Otherwise it shows a `SweetAlertDialog` of the warning type with "Retirer" and "Annuler" buttons. Confirming replaces `photoPaths` with a fresh empty list, refreshes the label and dismisses the dialog. I use an empty list rather than null because both already mean "no photo" to `submitRequest`, and an empty list is the tidier state. The listener always returns true, so a long press never falls through to opening the gallery.

In `onActivityResult` the unused message line gives way to a call to `updatePhotoLabel()`. The cast stays as it is. A null `data` still throws the NullPointerException before anything is assigned, so `photoPaths` and the label stay as they were. A missing extra still sets `photoPaths` to null, and the label then falls back to the original text.

One behaviour shifts quietly. A PHOTOS extra holding an empty list used to reach `photoPaths.get(0)` and throw an IndexOutOfBoundsException that the NullPointerException catch does not handle. The helper checks the size first, so that case now just shows the default label. I update the method's comment to describe the label refresh. I also update the field comment on `photoPaths`, which says it is "Filled only by onActivityResult" and is no longer true once removal exists.

In `submitRequest` I reset `fileName` and `fileBase64` to "" just before the photo branch. Validation of the description and subject happens earlier and still returns first. The unreadable-photo alert still returns before any network call, now with both fields already empty, which does no harm.

Take the earlier example again. The previous attempt sent img01.png and `photoPaths` is now null. Today the task receives "img01.png" and the stale encoding. After the change it receives "" for both, exactly as on a first submission without a photo. With a photo still selected, the branch re-encodes it as before, so nothing changes for that path.

A test should open the screen, deliver a result whose PHOTOS extra is a one-element list, and assert that the button text ends with the file name. It should then deliver a result with no extra and assert that the original label comes back. It should deliver an empty list and check that no exception escapes. It should also select a photo, trigger the long press, confirm, and check that a following submission hands empty file name and Base64 arguments to the task. Finally, a long press with no photo selected should open no dialog.

@@ -70,9 +70,15 @@
     private String fileBase64 = "";
 
     /**
-     * Filled only by onActivityResult. It may become null, which submitRequest treats as no photo.
+     * Filled by onActivityResult and emptied when the user removes the photo with a long press on
+     * pickPhotoButton. It may become null, which submitRequest treats as no photo.
      */
     private List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * The pick button's original text, restored whenever no photo is selected.
+     */
+    private CharSequence pickPhotoLabel;
 
     private EncryptedPreferences prefs;
 
@@ -101,6 +107,16 @@
         pickPhotoButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+
+        pickPhotoLabel = pickPhotoButton.getText();
+
+        pickPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -210,8 +226,8 @@
 
     /**
      * Ignores request and result codes and takes the PHOTOS extra from any result. A null data
-     * intent throws NullPointerException inside the try, leaving photoPaths as it was; a missing
-     * extra sets photoPaths to null.
+     * intent throws NullPointerException inside the try, leaving photoPaths and the button label
+     * as they were; a missing extra sets photoPaths to null and restores the original label.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +236,7 @@
 
             photoPaths = (List<String>) data.getSerializableExtra("PHOTOS");
 
-            String selectedPhotoMessage = "photo sélectionée: " + photoPaths.get(0);
+            updatePhotoLabel();
 
         } catch (NullPointerException e) {
 
@@ -242,6 +258,54 @@
     }
 
     /**
+     * Shows the file name of the photo that will be sent on the pick button, or the original
+     * label when no photo is selected.
+     */
+    private void updatePhotoLabel() {
+
+        if (photoPaths != null && photoPaths.size() > 0) {
+
+            String[] tmpPath = photoPaths.get(0).split("/");
+
+            pickPhotoButton.setText("Photo : " + tmpPath[tmpPath.length - 1]);
+
+        } else {
+
+            pickPhotoButton.setText(pickPhotoLabel);
+
+        }
+
+    }
+
+    /**
+     * Asks before clearing the selected photo; does nothing when no photo is selected.
+     */
+    private void confirmRemovePhoto() {
+
+        if (photoPaths == null || photoPaths.isEmpty()) {
+
+            return;
+
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Photo")
+                .setContentText("Retirer la photo sélectionnée ?")
+                .setConfirmText("Retirer")
+                .setCancelText("Annuler")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        photoPaths = new ArrayList<>();
+                        updatePhotoLabel();
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * Reads and trims both fields. The description is required, and an empty subject is derived
      * from the description.
      */
@@ -267,6 +331,11 @@
             objet = description.length() > 10 ? description.substring(0, 10) : description;
 
         }
+
+        // Start from no photo on every submission so a photo from an earlier attempt is never
+        // sent once the selection is empty.
+        fileName = "";
+        fileBase64 = "";
 
         if (photoPaths != null) {
 
